When someone claims several accounts in a row from the high-sea list, every success toast reads exactly the same, so they cannot tell how many they have claimed so far. From the second claim on, the success toast should also show the running total. The first claim should look as it does today.

On success the callback puts the whole of adapter.claimedItems into the result under "values", sets the activity result and then shows a toast from R.string.claim_success. The comment above that says the list holds every account claimed so far in this adapter, so the running total is already at hand when the toast is built. It just never reaches the user through the toast: the fifth claim gives the same text as the first, and someone claiming quickly sees each claim button swapped for the claimed label but gets no count from the toast.

I take the number from adapter.claimedItems.size() rather than from a counter of its own. HighSeaAccountAdapter creates a callback with itself, its activityContext and one account, so a field on the callback would start afresh with each claim. The list is also what the activity receives, so the toast and the returned result cannot disagree. I put the number in brackets after the existing string instead of adding a new sentence, because that needs no new resource and no translation.

A total of one adds nothing, so that case keeps the present makeResToast call with the same arguments. With one account in the list the toast is the plain claim_success text both now and afterwards. With three in the list, the present line still shows the plain text, while the new code shows that text followed by " (3)". The longer text goes through LabelUtils.makeLabelToast, since it is no longer a bare resource. The duration stays Toast.LENGTH_SHORT.

The toast has to stay after the account joins the list, otherwise the number would lag by one. The "values" extra and the setResult call need no change. A test should pin down sizes one and two, the boundary where the suffix appears, and check that the number equals the size of the list sent under "values". Whether the same account can ever enter the list twice depends on the adapter and still has to be checked; if it can, the toast would count it twice, just as the result would carry it twice.

@@ -51,7 +51,7 @@
                 // every account claimed so far in this adapter.
                 intent.putExtra("values", adapter.claimedItems);
                 ((AsyncBaseActivity) this.adapter.activityContext).setResult(Activity.RESULT_OK, intent);
-                LabelUtils.makeResToast(adapter.activityContext, R.string.claim_success, Toast.LENGTH_SHORT).show();
+                showClaimSuccess();
             } else if ("lead025".equals(jsonHighSeaPools.scode) || "account024".equals(jsonHighSeaPools.scode)) {
                 // Each "N" in the named string is replaced by the pool's limitNum, so a limit of
                 // 20 turns each "N" into "20".
@@ -66,6 +66,21 @@
 
 
     /**
+     * Shows the success toast. From the second claim in this adapter on, the number of accounts
+     * claimed so far follows the text in brackets. Call it only after the account has been added
+     * to claimedItems, so that the number includes it.
+     */
+    private void showClaimSuccess() {
+        final int claimedCount = adapter.claimedItems.size();
+        if (claimedCount > 1) {
+            LabelUtils.makeLabelToast(adapter.activityContext,
+                    adapter.activityContext.getString(R.string.claim_success) + " (" + claimedCount + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            LabelUtils.makeResToast(adapter.activityContext, R.string.claim_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Nothing extra is done on error; the list and the activity result stay as they were.
      */
     @Override
